A coupon can say whether it may be used and whether redeeming may be shown, but only as yes or no. When the answer is no, a screen cannot tell whether the coupon has expired, has not started yet, has run out of offers for everyone, or has already been used up by this customer. Each needs a different message, and today a screen would have to repeat the date and limit rules to find out. Let a coupon report the reason itself, as one distinct value per case. The existing yes/no answers must stay the same.

Today the coupon answers two questions with booleans. isValidToUse is false when haveOffersAvailable is false or when the current time is after the end date, and isValidDisplayredeem adds the start date on top. isValidToUse knows whether the offers or the end date failed at the moment it sets its local variable to false, isValidDisplayredeem knows there only whether isValidToUse or the start date failed, and both then throw that knowledge away.

That matters because the failures mean different things to the person holding the phone. A coupon that starts next week is worth keeping, one that ended yesterday is not, and one whose offers are gone is different again from one the customer has already used up. A screen that receives only false can at best hide the button or show a vague message, and anything better means copying the date and limit comparisons out of the model.

The need, then, is one method that returns the reason, and the natural shape is an enum nested in the coupon class, next to the one the class already has. I want five values: AVAILABLE, NOT_STARTED, EXPIRED, USER_LIMIT_REACHED and SOLD_OUT. There is no value for a badly parsed record, because neither isValidToUse nor isValidDisplayredeem looks at the parsing flag itself, and isValidToDisplay is the method that covers it. I say so in the comment of the new method.

The obvious alternative is a handful of extra booleans such as an expired check and a sold out check. I decide against it because several of them can be true together, and every caller would then have to choose its own order of precedence. Two screens could describe the same coupon differently. A single status settles precedence once.

Returning a ready-made sentence is another option, since the class does fill localized templates for its info texts. It would need new translated strings, though, and those have to come from the language data outside this class. A status leaves wording, colours and icons to the screen, and it commits nobody to a text that does not exist yet.

Precedence needs some thought. I put expiry first, because once the end date has passed nothing else about the coupon matters. The use limits come next, and the start date comes last: a coupon whose offers are already gone should not invite the customer to come back when it starts. In short, a reason that waiting cannot cure wins over one that it can.

When both the customer's own limit and the global limit are exhausted, I report USER_LIMIT_REACHED. The customer has in fact used the coupon, so telling them that is more accurate than telling them that others took the last one. SOLD_OUT is therefore what remains when no offers are available and the customer's own allowance is not the cause.

To tell those two apart, the status needs the per-user remainder by itself. That figure is currently computed inside getNumberOfUsesAvailable as getMaxUsesByUser minus getCustomerNbUses, floored at 0 with a small if block, and it ends up in the same tmpNbuses variable that is finally returned. I move the calculation into a private method, getUserUsesRemaining, and let both places call it. Math.max with 0 gives the same result as the if block, so the number that getNumberOfUsesAvailable works with does not change.

With the status in place, the two older checks should be expressed through it, or the same comparisons would live in two places and could drift apart. isValidDisplayredeem becomes true exactly for AVAILABLE. isValidToUse becomes true for AVAILABLE and for NOT_STARTED, because it has never looked at the start date: its comment says so, and its conditions agree. Dropping NOT_STARTED there would quietly alter the answer for upcoming coupons, which I must not do.

Checking expiry before the limits reverses the order used in isValidToUse, but the result is still the same. Either failure makes the old method false, and either failure makes the status something other than AVAILABLE or NOT_STARTED. The start date is tested only after both have passed, so NOT_STARTED really does imply that the coupon is neither expired nor exhausted. The date comparisons keep their exact edges: a moment equal to the end date is not after it and still counts as valid, and a moment equal to the start date is not before it and counts as started. A null date still means that side is open.

Take a coupon with no validity dates and no global limit, a per-user limit of 3 and a customer count of 3. The remainder is 0, so haveOffersAvailable is false and both present methods return false, with nothing to show why. Under the new lines the end date check is skipped, the limits fail, getUserUsesRemaining gives 0 and the status is USER_LIMIT_REACHED. The two booleans are still false.

Now take a coupon without any limits and without an end date whose start date is tomorrow. At present isValidToUse returns true and isValidDisplayredeem returns false, and a screen would have to compare the dates itself to learn that the coupon is merely early. With the new lines the status is NOT_STARTED, isValidToUse is still true because it accepts that value, and isValidDisplayredeem is still false.

A side benefit is that the clock is read once per status. The present isValidDisplayredeem calls isValidToUse, which may read the time for the end date, and then reads it again for the start date. One thing still has to be checked: if a subclass overrides isValidToUse, isValidDisplayredeem no longer passes through that override. I think that is unlikely, but a quick search of the project should settle it. The header comment also describes the checks as a chain from isValidDisplayredeem through isValidToUse, which stops being true, so it has to be rewritten, and the comment on haveOffersAvailable gains a pointer to the status for anyone who wants to know which limit ran out.

A test should pin each of the five values using dates well in the past or the future, so that it does not depend on the exact time of the run. It should also fix the precedence: expired together with exhausted gives EXPIRED, both limits exhausted gives USER_LIMIT_REACHED, and exhausted before the start date gives a limit reason rather than NOT_STARTED. For each of these cases it should assert isValidToUse and isValidDisplayredeem as well, with the upcoming coupon the most important one, since that is the only status on which the two booleans disagree.

@@ -2,8 +2,9 @@
  * Builds a coupon from a JSON object on top of the base id parsing, then works out whether it can
  * be shown, used or redeemed. The constructor reads each field with -1 as the "missing" value,
  * parses the validity strings into dates and recomputes the correctness flag. The availability
- * checks form a chain: isValidDisplayredeem calls isValidToUse, which calls haveOffersAvailable,
- * which calls getNumberOfUsesAvailable. Together they combine the global and per-user limits with
+ * checks rest on getAvailabilityStatus, which names the reason a coupon cannot be redeemed;
+ * isValidToUse and isValidDisplayredeem only interpret that status. It relies on
+ * haveOffersAvailable, which calls getNumberOfUsesAvailable, to combine the global and per-user limits with
  * the current time compared against the validity dates. The text methods fill localized templates.
  * The share URL and the info text are cached after they are first computed, and later calls return
  * the stored string.
@@ -70,6 +71,39 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Says whether a coupon can be redeemed now and, if not, why. When several reasons apply at
+	 * once, getAvailabilityStatus decides which one is reported.
+	 */
+	public enum AvailabilityStatus
+	{
+		/**
+		 * Offers remain and the current time is within the validity dates.
+		 */
+		AVAILABLE,
+		
+		/**
+		 * Offers remain, but the start date is still in the future.
+		 */
+		NOT_STARTED,
+		
+		/**
+		 * The end date has passed.
+		 */
+		EXPIRED,
+		
+		/**
+		 * This customer has used the coupon as often as the per-user limit allows.
+		 */
+		USER_LIMIT_REACHED,
+		
+		/**
+		 * The global limit is exhausted, although this customer could have used the coupon.
+		 */
+		SOLD_OUT
+	}
 	
 	
 	private String title;
@@ -247,25 +281,14 @@
 	
 	/**
 	 * A coupon is usable when an offer remains and the current time is not after the end date; a
-	 * null end date means no expiry. The start date is not checked here, because
-	 * isValidDisplayredeem adds that check.
+	 * null end date means no expiry. A coupon that has not started yet still counts as usable
+	 * here; isValidDisplayredeem is the check that excludes it.
 	 */
 	public boolean isValidToUse()
 	{
-		boolean isValid = true;
-		
-		if (! haveOffersAvailable() ) {
-			isValid = false;
-		}
-		else {
-			 
-			if(getValidityEndDate() != null && Calendar.getInstance().getTime().after(getValidityEndDate()))
-			{
-				isValid = false;
-			}
-		}
-		
-		return isValid;
+		AvailabilityStatus status = getAvailabilityStatus();
+		
+		return status == AvailabilityStatus.AVAILABLE || status == AvailabilityStatus.NOT_STARTED;
 	}
 	
 	/**
@@ -274,25 +297,7 @@
 	 */
 	public boolean isValidDisplayredeem() 
 	{
-		boolean isValidDisplay = false;
-		
-		if (isValidToUse()) 
-		{
-			if (getValidityStartDate() == null || ! Calendar.getInstance().getTime().before(getValidityStartDate())) 
-			{
-				isValidDisplay = true;
-			}
-			else 
-			{
-				isValidDisplay = false;
-			}
-		}
-		else 
-		{
-			isValidDisplay = false;
-		}
-		
-		return isValidDisplay;
+		return getAvailabilityStatus() == AvailabilityStatus.AVAILABLE;
 	}
 	
 	
@@ -317,7 +322,7 @@
 	
 	/**
 	 * With no limit of either kind this returns true without reading the counters; otherwise at
-	 * least one use must remain.
+	 * least one use must remain. getAvailabilityStatus tells which of the limits ran out.
 	 */
 	public boolean haveOffersAvailable() 
 	{
@@ -342,12 +347,7 @@
 		
 		if (isUserUsesLimit()) 
 		{
-			tmpNbuses = getMaxUsesByUser() - getCustomerNbUses();
-			
-			if (tmpNbuses < 0 ) 
-			{
-				tmpNbuses = 0;
-			}
+			tmpNbuses = getUserUsesRemaining();
 			
 			if (isGlobalUsesLimit()) 
 			{
@@ -366,6 +366,48 @@
 		
 		return tmpNbuses;
 		
+	}
+	
+	/**
+	 * Uses left to this customer under the per-user limit, floored at 0. Only meaningful when
+	 * isUserUsesLimit is true.
+	 */
+	private int getUserUsesRemaining() 
+	{
+		return Math.max(0, getMaxUsesByUser() - getCustomerNbUses());
+	}
+	
+	/**
+	 * Tells whether the coupon can be redeemed now and, if not, the reason. Reasons that waiting
+	 * cannot cure come first: an expired coupon is EXPIRED whatever its counters say, and an
+	 * exhausted one is never reported as NOT_STARTED. When both limits are exhausted, the
+	 * customer's own limit is reported. The parsing flag is not checked here; isValidToDisplay
+	 * covers it.
+	 */
+	public AvailabilityStatus getAvailabilityStatus() 
+	{
+		Date now = Calendar.getInstance().getTime();
+		
+		if (getValidityEndDate() != null && now.after(getValidityEndDate())) 
+		{
+			return AvailabilityStatus.EXPIRED;
+		}
+		
+		if (! haveOffersAvailable()) 
+		{
+			if (isUserUsesLimit() && getUserUsesRemaining() == 0) 
+			{
+				return AvailabilityStatus.USER_LIMIT_REACHED;
+			}
+			return AvailabilityStatus.SOLD_OUT;
+		}
+		
+		if (getValidityStartDate() != null && now.before(getValidityStartDate())) 
+		{
+			return AvailabilityStatus.NOT_STARTED;
+		}
+		
+		return AvailabilityStatus.AVAILABLE;
 	}
 	
 	/**
